A licence photo picked in the gallery is sometimes dropped on return. If Android rebuilds this sign-up screen while the gallery is open, the picture never appears and uploading asks for a photo again. The returned picture should always land in the slot that asked for it.

The slot number lives in the static RESULT_LOAD_IMAGE. A click sets it to 1 or 2, and findImage passes it as the request code. When the result comes back, onActivityResult accepts it only if requestCode equals RESULT_LOAD_IMAGE. It then uses the static again, both to index picturePaths and in the switch that picks the ImageView. The request code Android hands back is the value that was current at launch. The static only holds the value that is current now. If the process is reclaimed while the gallery is in front, which is likely on a low-memory phone, the class is loaded again. The static then starts at its initializer value of 1, while the pending result still carries request code 2.

Take an example: tap the driving licence button, so the static is 2 and the request code is 2, then the screen is rebuilt. Today the check compares 2 with 1 and fails, so the path is thrown away and image_jiaShiZheng stays empty. Pressing upload for slot 2 then finds picturePaths[2] null and shows "请选择图片上传". With the fix, the request code 2 is used directly: the path goes into picturePaths[2] and is shown in image_jiaShiZheng. The plain case, where the ID card is picked with no rebuild, gives request code 1, and it behaves exactly as it does now.

I take the slot from requestCode instead of making the static an instance field. An instance field would reset to 1 on a rebuild as well, and saving it in the instance state would only copy what the request code already carries. The request code belongs to the result itself. The static stays, because findImage still needs it to launch with the right code. The guard accepts only request codes 1 and 2, so a result meant for something else can still never touch picturePaths or the wrong view. The header comment says onActivityResult reads the static to pick the slot, so it has to be corrected.

A test should start the gallery for slot 2, reset the static to 1, and then deliver a result with request code 2. It should then check that the licence view shows the image and that uploading slot 2 no longer shows the toast. It should also check that a result with an unrelated request code changes nothing.

@@ -2,8 +2,10 @@
  * Second step of driver sign-up: the driver picks an ID card photo and a driving licence photo
  * from the gallery, uploads each one, and may leave with save only after both uploads have been
  * accepted. The static RESULT_LOAD_IMAGE does double duty: it records which slot is being filled
- * (1 or 2), and it is also the request code passed to startActivityForResult. So a click sets it,
- * findImage uses it, and onActivityResult reads it to pick the slot. Selected file paths live in
+ * (1 or 2), and it is also the request code passed to startActivityForResult. So a click sets it
+ * and findImage passes it on. onActivityResult picks the slot from the request code it gets back,
+ * not from the static, because the static is back at 1 when the screen is rebuilt while the
+ * gallery is open. Selected file paths live in
  * picturePaths, uploads send Base64 image text through UploadImage, and the image_1 and image_2
  * flags gate the save button.
  */
@@ -104,7 +106,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
+		// The request code is the slot that was current when the gallery was opened, so it is used
+		// instead of RESULT_LOAD_IMAGE, which may have been reset to 1 in the meantime.
+		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
@@ -117,10 +121,10 @@
 			picturePath = cursor.getString(columnIndex); // 读取图片路径
 			// Example: tapping the driving licence button sets the slot to 2, so the chosen path
 			// is stored in picturePaths[2] and shown in image_jiaShiZheng below.
-			picturePaths[RESULT_LOAD_IMAGE] = picturePath;
+			picturePaths[requestCode] = picturePath;
 			cursor.close();
 
-			switch (RESULT_LOAD_IMAGE) {
+			switch (requestCode) {
 			case 1:
 				image_id_card.setImageBitmap(BitmapFactory.decodeFile(picturePath));
 				break;
